Feeding a Zorbig BETTER_MOGLING_FOOD has no limit. Every click takes one item and rolls the drop table again, so a stack can be fed to one Zorbig as fast as the player can click. That turns the creature into a machine for gold and rare spawn eggs. The feeding also runs on both client and server.

After a successful feeding, a Zorbig should refuse more food for a couple of minutes. While it refuses, the player keeps the item and nothing drops. The wait should survive a save and reload. Zorbigs in existing worlds must stay feedable.

Today the BETTER_MOGLING_FOOD branch of func_230254_b_ has only one condition: the item in the hand. Once that matches, it calls Math.random(), shrinks the stack by one and walks a chain of bands. The bands drop field_151065_br for rolls up to 0.3, three other items at 20% each, field_151043_k for (0.9, 0.98] and one of two spawn eggs for the last two hundredths. Nothing records that the Zorbig has just eaten. Nothing stops the next click from repeating the whole thing. The economy of the drop is therefore set only by how much food a player has, not by the creature, and the 1% spawn eggs become cheap to farm.

The branch also has no side check. It runs the same on the client and on the server. Each side shrinks its own copy of the stack, and each side rolls its own Math.random() independently. The server is the side whose drop actually lands in the world; func_199703_a on the client probably yields nothing. Apart from the wasted client-side roll, that is harmless today. It stops being harmless once feeding depends on state, because any cooldown the client keeps on its own would drift from the server's.

The fix I want is a per-entity feeding cooldown. It is counted in ticks, set when a feeding succeeds and checked before the next one. I give it a fixed length of 2400 ticks, two minutes at the usual 20 ticks per second, held in a private constant next to a private int counter. A counter that counts down to zero is the simplest state that matches "refuses food for a while". It needs no world time lookups, and it saves as one integer.

Where the counter counts down is suggested by the file itself. func_70619_bc is already overridden and currently only calls super, a hook that does nothing yet. It is the AI update, so it runs on the server as part of the mob's regular update. I decrement the counter there while it is above zero. One consequence is worth stating: the countdown follows the AI update, so a Zorbig whose AI does not run probably keeps its remaining cooldown frozen until it does. For a feeding timer that seems acceptable, better than adding a second tick override just for this.

Persistence matters because otherwise a relog or an unloaded chunk clears the cooldown and reopens the farm. I override func_213281_b and func_70037_a. Both call super first, then write and read the counter under a single integer key. Reading clamps the value with Math.max(0, ...). Zorbigs saved before this change have no such key, and the integer read gives 0 for a missing key, so they load as ready to be fed. Old saves keep working, and the existing data is not reinterpreted. Only a new key is added alongside what the superclass already stores.

For the interaction, I considered keeping the branch on both sides and syncing the cooldown to the client through the entity's data manager. The client does not need the value, though. It never spawns the drop, and vanilla feeding code follows the pattern where the client returns a result without touching the stack, while the server shrinks it and the inventory change is sent back. So the whole feeding body is guarded by !this.field_70170_p.field_72995_K together with the new readiness check. Syncing would add a data parameter and per-entity traffic for no visible gain.

The readiness check is a small public method that answers whether the counter has reached zero. It reads better at the call site than a raw comparison, and it gives other code in the mod an honest question to ask. Its comment says the counter lives on the server, since on a client the field simply stays 0.

The return value of the interaction does not change. The feeding branch still does not return on its own, so control still falls through to the final return of ActionResultType.CONSUME. That holds whether the Zorbig eats, refuses, or the call happens on the client. The trailing comment about every other item giving CONSUME and the superclass handler never being reached stays true. Inside the guarded block the order is unchanged too: the roll is taken, the stack shrinks by one, and then the bands decide the drop. The existing comments about the stack shrinking before the roll and about the band percentages therefore still hold, and I keep them with the block. Only the cooldown assignment is new, placed right after the shrink.

Take one example: two clicks a second apart on a fresh Zorbig, with the server rolling 0.95 and then 0.2. Under the present lines, both clicks cost an item. The first drops field_151043_k because 0.95 lies in (0.9, 0.98], and the second drops field_151065_br because 0.2 is at most 0.3. Under the new lines, the first click costs an item, drops field_151043_k and sets the counter to 2400. The second click finds the counter at roughly 2380 and skips the block entirely. The stack stays as it was, nothing drops, and the call still returns CONSUME. A click made 2400 ticks after the first feeding, once the counter has run down to 0, behaves like the first one again.

A second example is the client side of a single feeding. Today the client shrinks its stack and rolls its own number. With the change the client does neither. The server shrinks the stack and the updated slot reaches the player, so the visible count ends up the same. The only differences are which side performs the shrink and that the client no longer rolls.

Only the counter decides whether a Zorbig is still digesting. Leads, field_151057_cb and spawn eggs in the earlier branches are untouched, since they return or fall through before the food check exactly as before. Creative players are treated the same as before too: the stack shrinks whenever a feeding goes through. The class comment at the top describes the trade, so I extend it to say that the Zorbig refuses food until a cooldown has run out and that the cooldown is saved. Otherwise that comment would understate the behaviour.

A test should pin down four things. On the server, a first feeding shrinks the stack by one and sets the counter. A second feeding within the cooldown leaves the stack count unchanged and spawns no item, and both calls return CONSUME. After the counter has been ticked down to zero through the AI update, feeding works again. And a compound written by func_213281_b with a partial cooldown restores the same value through func_70037_a, while a compound without the key restores a Zorbig that can be fed immediately.

@@ -1,6 +1,8 @@
 /*
  * A creature that swims, follows other mobs and, when a player uses BETTER_MOGLING_FOOD on it,
- * gives a random drop in exchange for one item. The interaction handler tries item checks in a
+ * gives a random drop in exchange for one item. After each feeding it refuses more food until a
+ * cooldown of FEEDING_COOLDOWN_TICKS has run out; the cooldown is saved with the entity. The
+ * interaction handler tries item checks in a
  * fixed order and returns at the first one that applies. All of its sounds come from
  * ModSoundEvents.
  */
@@ -23,6 +25,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.Hand;
@@ -33,6 +36,17 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class ZorbigEntity extends CreatureEntity {
+    /**
+     * Ticks a Zorbig needs after one BETTER_MOGLING_FOOD before it takes another: 2400 ticks,
+     * two minutes at 20 ticks per second.
+     */
+    private static final int FEEDING_COOLDOWN_TICKS = 2400;
+
+    /**
+     * Ticks left before the next feeding; 0 means the Zorbig can be fed. Kept on the server only.
+     */
+    private int feedingCooldown;
+
     public ZorbigEntity(EntityType<? extends CreatureEntity> type, World worldIn) {
         super(type, worldIn);
     }
@@ -40,6 +54,23 @@
     @Override
     protected void func_70619_bc() {
         super.func_70619_bc();
+        // The AI update runs on the server, so the feeding cooldown counts down here, once per update.
+        if (this.feedingCooldown > 0) {
+            --this.feedingCooldown;
+        }
+    }
+
+    @Override
+    public void func_213281_b(CompoundNBT compound) {
+        super.func_213281_b(compound);
+        compound.func_74768_a("FeedingCooldown", this.feedingCooldown);
+    }
+
+    @Override
+    public void func_70037_a(CompoundNBT compound) {
+        super.func_70037_a(compound);
+        // Zorbigs saved before the cooldown existed have no such key and read 0, so they can be fed.
+        this.feedingCooldown = Math.max(0, compound.func_74762_e("FeedingCooldown"));
     }
 
     /**
@@ -59,6 +90,14 @@
      */
     public boolean func_213397_c(double distanceToClosestPlayer) {
         return false;
+    }
+
+    /**
+     * A Zorbig accepts BETTER_MOGLING_FOOD only once its feeding cooldown has run out. The counter
+     * is kept on the server, so on a client this always gives true.
+     */
+    public boolean canBeFed() {
+        return this.feedingCooldown <= 0;
     }
 
     /**
@@ -121,26 +160,33 @@
         }
 
         if (itemstack.func_77973_b() == ItemInit.BETTER_MOGLING_FOOD.get()){
-            double rand = Math.random();
-            // The stack shrinks before the roll, so every feeding costs one item whatever drops.
-            itemstack.func_190918_g(1);
-            // Math.random lies in [0, 1), so the bands give 30% for the first item, 20% each for
-            // the next three, 8% for the fifth and 1% for each spawn egg; for example, 0.95 falls
-            // in (0.9, 0.98] and drops field_151043_k.
-            if (rand <= 0.3)
-                this.func_199703_a(Items.field_151065_br.func_199767_j());
-            else if (0.3 < rand && rand <= 0.5)
-                this.func_199703_a(Items.field_151042_j.func_199767_j());
-            else if (0.5 < rand && rand <= 0.7)
-                this.func_199703_a(Items.field_226634_mw_.func_199767_j());
-            else if (0.7 < rand && rand <= 0.9)
-                this.func_199703_a(Items.field_151075_bm.func_199767_j());
-            else if (0.9 < rand && rand <= 0.98)
-                this.func_199703_a(Items.field_151043_k.func_199767_j());
-            else if (0.98 < rand && rand <= 0.99)
-                this.func_199703_a(ItemInit.GOLD_LAYING_CHICKEN_SPAWN_EGG.get());
-            else
-                this.func_199703_a(ItemInit.DARBIG_SPAWN_EGG.get());
+            // The roll, the drop and the cooldown are decided on the server; the client leaves the
+            // stack alone and receives the server's change. A Zorbig still on its feeding cooldown
+            // refuses the food, so the stack stays whole and nothing drops.
+            if (!this.field_70170_p.field_72995_K && this.canBeFed())
+            {
+                double rand = Math.random();
+                // The stack shrinks before the roll, so every feeding costs one item whatever drops.
+                itemstack.func_190918_g(1);
+                this.feedingCooldown = FEEDING_COOLDOWN_TICKS;
+                // Math.random lies in [0, 1), so the bands give 30% for the first item, 20% each for
+                // the next three, 8% for the fifth and 1% for each spawn egg; for example, 0.95 falls
+                // in (0.9, 0.98] and drops field_151043_k.
+                if (rand <= 0.3)
+                    this.func_199703_a(Items.field_151065_br.func_199767_j());
+                else if (0.3 < rand && rand <= 0.5)
+                    this.func_199703_a(Items.field_151042_j.func_199767_j());
+                else if (0.5 < rand && rand <= 0.7)
+                    this.func_199703_a(Items.field_226634_mw_.func_199767_j());
+                else if (0.7 < rand && rand <= 0.9)
+                    this.func_199703_a(Items.field_151075_bm.func_199767_j());
+                else if (0.9 < rand && rand <= 0.98)
+                    this.func_199703_a(Items.field_151043_k.func_199767_j());
+                else if (0.98 < rand && rand <= 0.99)
+                    this.func_199703_a(ItemInit.GOLD_LAYING_CHICKEN_SPAWN_EGG.get());
+                else
+                    this.func_199703_a(ItemInit.DARBIG_SPAWN_EGG.get());
+            }
         }
 
         // Any other item, including an empty hand, also gives CONSUME, so the superclass handler
